Pressing Enter several times, or clicking the login button repeatedly while a login check is still in progress, starts a new database lookup every time. These queries run in parallel and their results race. Each one that matches can open another main window. While a check is running, further submits should be ignored, so that each attempt costs exactly one lookup.

Today every submit that passes the empty-field checks builds a brand new `Service<Void>`. It attaches new succeeded and failed handlers and calls `start()`. Nothing looks at whether the previous `ThreadAuthentification` is still running. Enter on `Content` and the button both call `Connexion()`, and Enter is the natural key to tap again while the progress bar shows. So a user who presses it three times during a slow lookup triggers three `getProfileByConnexion` queries against the database. All three tasks write the same `profile` field. Each succeeded handler then reads whichever profile was written last, not necessarily its own. When the credentials are right and the local matches, each handler hides the window and calls `MyWindow.NewMyStage()`, which probably creates another main stage each time. The cost is redundant database round trips on the one path users hit repeatedly, plus inconsistent results.

My plan is to build the Service and its two handlers once, on the first accepted submit, and keep reusing them. A second submit that arrives while `isRunning()` is true returns right away, before the progress bar is touched and before anything is queried. `isRunning()` covers both the scheduled and running states. The task can no longer capture the `login` and `password` locals of the first call, so `createTask` reads `Login.getText()` and `Password.getText()` itself. `Service.start` and `restart` call `createTask` on the JavaFX thread, so reading the controls there is safe. Because it happens inside the same `Connexion()` call, it sees exactly the values that were just checked. The submit then calls `restart()` instead of `start()`. On a READY service it simply starts, and on a SUCCEEDED or FAILED one it resets and runs a fresh task.

I considered cancelling the running lookup and starting over. That would not save anything, because cancelling a task does not stop a JDBC call already in flight, so the query would still finish. I also considered disabling the button, but the Enter handler on `Content` bypasses that. A guard inside `Connexion()` covers both entry points in one place.

Some edge cases need care. The empty-field checks still run first, so an empty login still shows "champ login vide." and marks the field red, exactly as now. A failed run leaves the Service in FAILED, which is not running, so the next submit restarts it, and the failure handler still reads `ThreadAuthentification.getException()`. Three comments have to change: the field comment that says the Service is rebuilt on each submit, the note that a fresh Service is built on every attempt and captures the login and password locals, and the note before the start call. A test should stub a slow `ProfileDB` lookup, submit twice before it returns, and assert that exactly one query ran. It should then submit again after completion and assert that a second query runs.

Take three quick Enter presses with valid credentials and the matching local. Today that gives three queries, three succeeded handlers and up to three main stages. With the guard it gives one query and one main stage, and the second and third presses do nothing. With a wrong password followed by a retry after the message appears, there are two queries in both versions, since the first run has finished.

@@ -72,8 +72,9 @@
      private ProgressBar ProgressBarAuthentification;
     
     /**
-     * Rebuilt on each accepted submit and kept in a field so the failure handler can read its
-     * exception.
+     * Built on the first accepted submit and reused for later ones, so its handlers are attached
+     * once. It is kept in a field so the failure handler can read its exception and Connexion can
+     * tell whether a lookup is still running.
      */
     private Service <Void> ThreadAuthentification ;
           
@@ -130,20 +131,30 @@
         }else {
            Login.setStyle("-fx-border-color: transparent;");
            Password.setStyle("-fx-border-color: transparent;");
+               // While a lookup is still running, a further Enter or click is ignored instead of
+               // starting a second database query.
+               if (ThreadAuthentification != null && ThreadAuthentification.isRunning())
+               {
+                   return;
+               }
                // The bar stays visible until the succeeded or failed handler hides it.
                ProgressBarAuthentification.setVisible(true);
                
-               // A fresh Service is built on every attempt; its task captures the effectively
-               // final login and password locals.
+               // The Service is built once and reused; createTask runs on the JavaFX thread at each
+               // restart and copies the login and password that were just checked into the task.
+               if (ThreadAuthentification == null)
+               {
                ThreadAuthentification = new Service<Void>() {
                             @Override
                             protected Task<Void> createTask() {
+                                final String taskLogin = Login.getText();
+                                final String taskPassword = Password.getText();
                                 return new Task<Void>() {
                                     @Override
                                     protected Void call() throws Exception {
                                     // The database lookup runs off the JavaFX thread, so the
                                     // window stays responsive while it waits.
-                                    profile = new ProfileDB().getProfileByConnexion(login, password);
+                                    profile = new ProfileDB().getProfileByConnexion(taskLogin, taskPassword);
                                     return null;
                                     }
                                 };
@@ -211,9 +222,12 @@
                 }
                 });
 
-               // Both handlers are set before start, so whichever event the task ends with is
-               // handled.
-               ThreadAuthentification.start(); 
+               }
+
+               // Both handlers are set before the first start and stay attached, so whichever
+               // event each run ends with is handled; restart resets a finished Service and runs
+               // a new task.
+               ThreadAuthentification.restart();
         }
     }
 
